When the device's wall clock is set backwards, shake detection goes silent. It stays silent until the clock catches up with the last accepted sample, which can take minutes or hours. A backwards clock change should not disable detection. Shakes should be recognised again straight away.

onSensorChanged measures the gap since the last accepted sample with System.currentTimeMillis() and mLastUpdateTime. It drops the event whenever timeInterval is below TIME_INTERVAL_THRESHOLD. The wall clock is not monotonic: the user or network time sync can move it backwards. Then currentUpdateTime is smaller than mLastUpdateTime and timeInterval is negative. A negative value is always below 100, so the event is dropped. mLastUpdateTime is only advanced after an accepted sample, so the baseline stays in the future and every later event is dropped as well. Say the last sample was taken at 1,000,000 and the clock is set back one hour. The next event sees 1,000,000 − 3,600,000 − 1,000,000, which is −3,600,000. Events keep being discarded for the next hour, so onShake never fires for that hour.

One fix is to switch to a monotonic clock. That changes what mLastUpdateTime means, including the documented first-event behaviour that rests on it starting at 0 against epoch time. It is a wider change than the problem needs. Instead, I treat a negative interval as a broken baseline. I reseed mLastUpdateTime and the last axis values from the current sample and return without computing a speed. Comparing values across a clock jump has no meaningful time base, so skipping that one sample is correct. To keep a single source for the readings, x, y and z are read before the checks, and the reseed reuses them.

In the example, the event with interval −3,600,000 now sets mLastUpdateTime to the new current time and stores its readings. The next event about 100 ms later gets an interval near 100 and is evaluated normally. A forward clock jump needs no special case. It gives a huge interval and a tiny speed, which the existing first-event logic already tolerates. An interval of exactly 0 still falls under the existing threshold check. The field comment on mLastUpdateTime should say that a backwards clock change reseeds it.

A test should pin down two things. After a sample at time T, an event at a time before T must not block a following event 100 ms or more later. That following event must fire onShake when its change is large enough, for example a change of magnitude 25 over 100 ms, which gives 2500.

@@ -28,7 +28,8 @@
 
     /**
      * Starts at 0, so the first interval is the whole epoch time and its speed is near zero; the
-     * first event only seeds the last values.
+     * first event only seeds the last values. If the wall clock moves backwards, the next event
+     * reseeds the baseline instead of being compared across the jump.
      */
     private long mLastUpdateTime;
     private float mLastX;
@@ -92,12 +93,21 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long currentUpdateTime = System.currentTimeMillis();
             long timeInterval = currentUpdateTime - mLastUpdateTime;
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (timeInterval < 0) {
+                // The wall clock was set back; otherwise the baseline would lie in the future and
+                // every event would be dropped until the clock caught up. Reseed from this sample.
+                mLastUpdateTime = currentUpdateTime;
+                mLastX = x;
+                mLastY = y;
+                mLastZ = z;
+                return;
+            }
             if (timeInterval < TIME_INTERVAL_THRESHOLD) {
                 return;
             }
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
             float deltaX = x - mLastX;
             float deltaY = y - mLastY;
             float deltaZ = z - mLastZ;
